In the Validate settings dialog, taking a chosen variable out always offers it for choosing again, even if it is no longer defined or is a global variable on a non-technical surface. Only variables that are valid choices there should come back, so nobody re-adds one that does not belong.

When a crumb is removed, crumbRemoved takes its text and hands it straight to chooseVariableCB.addItem. It assumes that every crumb started out as an entry of the combo box. The loading loop does not guarantee that: it skips a definition when isTechnical is false and the variable is global, and it can only collect names that still have a definition. The crumbs probably also come from the saved settings, which the edit action passes in separately from the variable definitions, so a crumb can carry a name that the loop never collected.

Take a non-technical surface with the definitions orderId and a global tenant, and settings that already hold tenant. The loop collects only orderId. If the user removes the tenant crumb, the present code appends tenant to the combo box, so a name that was deliberately filtered out becomes selectable. With the check in place tenant just disappears, while removing an orderId crumb still puts orderId back at the end. A deleted variable, say oldStatus, behaves like tenant.

I record the names that pass the filter in the same loop that collects them and ask that record on removal. Repeating the global check in the listener would put the rule in two places and would still miss deleted variables. Dropping such crumbs while loading would silently alter what the user has configured, so they stay until someone removes them. The record has to be separate from variableNames, because DefaultComboBoxModel works directly on the vector it is given, and names taken out of the combo box would vanish from it too.

The item count check after the addItem call can stay as it is: if the combo box is empty and an unknown name is removed, the count is still zero and the button is not enabled. One consequence is that removing such a crumb cannot be undone through the combo box. A test should remove one ordinary, one global and one undefined crumb on a non-technical surface and expect only the ordinary name to return, and should also check that a global name does return on a technical surface.

@@ -58,6 +58,13 @@
 	 * The list passed in by the action; the dialog reads it only when loading.
 	 */
 	private final List<VariableDefinition> variableDefinitions;
+
+	/**
+	 * All names that may be offered in the combo box, whether chosen at the moment or not. The
+	 * settings can hold other names too, such as those of deleted variables. This is kept apart
+	 * from the vector behind the combo box model, which shrinks as names are chosen.
+	 */
+	private final List<String> choosableVariableNames = new Vector<String>();
 	
 	protected JPanel addVariablesPanel;
 
@@ -136,8 +143,10 @@
 			public void crumbRemoved(AbstractCrumbPane crumbPane, Crumb crumb) {
 				String removedCrumbName = crumb.getText();
 				// A removed name goes back at the end of the combo list, not at its original
-				// position.
-				chooseVariableCB.addItem(removedCrumbName);
+				// position. A name that is not a valid choice here is not offered again.
+				if(choosableVariableNames.contains(removedCrumbName)) {
+					chooseVariableCB.addItem(removedCrumbName);
+				}
 				if(chooseVariableCB.getItemCount() > 0) {
 					addVariableButton.setEnabled(true);
 				}
@@ -168,6 +177,7 @@
 				continue;
 			}
 			variableNames.add(variableDefinition.getName());
+			choosableVariableNames.add(variableDefinition.getName());
 		}
 		// The model is set before any crumbs are added, so crumbAdded can remove assigned names
 		// from it.
